The landing form rule tests only check the error message on a fresh layout or right after another failure. They never show that a valid value clears an error that an earlier call left, or that a new failure replaces an older message. On the landing screens a user types, fails, and corrects the same field, so this is the path that matters. The too-long password case also checks no message at all. The tests should pin how the error changes as the input changes for every rule, including when one layout moves between the document and passport rules.

Each test method builds one TextInputEditText, one TextInputLayout and one ImageView, and feeds several inputs through the same rule with check. The field comment says so directly: within one test the same layout keeps the last error. The header promises three things about the rules. Empty input gets its own message, malformed input gets another, and valid input leaves no error. The assertions only partly hold the rules to that promise.

The single assertNull on the error runs in documentRule, right after the first valid input, "12345678Z". At that point the layout is brand new, so its error is null whether or not the rule ever clears it. A rule that sets an error on failure but never resets it on success passes every current test. Yet a user who types "12345678A", sees the invalid_username message and then corrects the value to "12345678Z" would probably still see the old message under the field. The passport and email tests never check the error after a valid input at all.

The replacement direction has the same gap. In every method the empty case comes last and checks its message. Nothing checks that a malformed value typed after an empty one swaps the invalid_empty_* text for the malformed text. The password test is the weakest spot. "Abcdef1234567" (13 characters) is asserted to fail, but no message is checked. It runs right after "Abc12", which already left invalid_password on the layout. So even an assertError there would pass for a rule that returned false and never touched the layout.

I want each rule test to walk the sequence a user actually produces on one layout: valid, malformed, valid again, empty, malformed again. After each step I check the exact state of the error. The valid step after a failure must give null. The malformed step after the empty one must give the malformed message, not the empty one. Each error is then tied to the call that just ran, not to one that came before.

I could add separate test methods per rule just for recovery. That would repeat each rule's lambda in twice as many places. It would also lose the point that the sequence runs on one layout, which the shared field, layout and icon already give for free. Extending the existing methods keeps every current assertion in place and in order. It only puts new checks between them, so nothing is loosened.

In the password test I also reorder nothing that is already checked. Instead I put a valid "Abc123" between "Abc12" and "Abcdef1234567", so the layout is clear again before the too-long value runs. Then assertError(R.string.invalid_password) after the 13-character case proves the rule set that message itself. The upper bound then has a message check like the lower bound does. I also check null after the two valid bounds, "Abc123" and "Abcdef123456".

One more case rests on the same shared layout. A landing screen probably lets the user choose between document and passport, and probably reuses one input for both. So a new test runs the passport rule and then the document rule on one layout. Empty input through isValidPassport must show invalid_empty_passport. Empty input through isValidNifNieCif must then show invalid_empty_username. A valid document "12345678Z" must then leave no error. That pins that whichever rule ran last owns the message, even when the earlier message came from another rule. This rests on the validators writing the error each time they run, which the existing message checks already suggest but do not prove across rules.

Here is how the new checks behave. In documentRule, the input "12345678A" leaves the invalid_username text on the layout. Then "12345678Z" must make getError() return null. A rule that only writes on failure would still return the invalid_username text, and the new assertNull would fail where today nothing notices. In passportRule, "" leaves invalid_empty_passport. Then "XA" must return false and show invalid_passport. If the rule kept the first message, assertError would report the empty-passport text instead. In emailRule, the same pattern runs with "lucia@" and "lucia@example.com".

The edge cases stay within what the rules already accept. I only use inputs the current tests already classify: "12345678Z", "12345678A", "XA1", "XA", "lucia@", "lucia@example.com", "Abc123", "Abcdef123456", "Abc12" and "Abcdef1234567". So the new checks add no new claims about which values pass, only about what the layout shows afterwards. I leave the icon alone, since no current check says what the rules do with it, and guessing would pin behaviour the code may not have. The check and assertError helpers stay unchanged. Null is checked with assertNull on layout.getError() directly, because assertError goes through String.valueOf and would turn null into the text "null".

The header comment has to follow. It now says valid input "leaves no error". The sharper claim is that valid input clears any error an earlier call left, and that each call replaces the message before it. I reword that sentence so the comment describes what the tests now enforce. The field comment about the layout keeping the last error within a test stays true, and it is exactly what the new sequences rely on.

@@ -1,8 +1,11 @@
 /*
  * Pins the landing form rules in FieldsUIValidator. Each rule reads the text field, returns
  * whether it passes, and sets an error message on the layout. The empty input and the malformed
- * input each get their own message, and valid input leaves no error. One field, layout and icon
- * serve every call in a test method. check sets the text and runs a rule, and assertError compares
+ * input each get their own message, and valid input leaves no error, clearing any error an earlier
+ * call left. Each failing call replaces the message before it, even one set by another rule. One
+ * field, layout and icon serve every call in a test method, so the tests walk the sequence a user
+ * types: valid, malformed, corrected, empty and malformed again, checking the layout after each
+ * step. check sets the text and runs a rule, and assertError compares
  * the layout's error with a string resource.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing;
@@ -47,40 +50,77 @@
         assertNull(layout.getError());
         // Lower-case input passes too, which shows the rule ignores case.
         assertTrue(check("x1234567l", () -> FieldsUIValidator.isValidNifNieCif(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("12345678A", () -> FieldsUIValidator.isValidNifNieCif(field, layout, icon)));
         assertError(R.string.invalid_username);
+        // A corrected value must clear the message, not just leave a fresh layout untouched.
+        assertTrue(check("12345678Z", () -> FieldsUIValidator.isValidNifNieCif(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("", () -> FieldsUIValidator.isValidNifNieCif(field, layout, icon)));
         assertError(R.string.invalid_empty_username);
+        // A malformed value after an empty one swaps in its own message.
+        assertFalse(check("12345678A", () -> FieldsUIValidator.isValidNifNieCif(field, layout, icon)));
+        assertError(R.string.invalid_username);
     }
 
     @Test
     public void passportRule() {
         assertTrue(check("XA1", () -> FieldsUIValidator.isValidPassport(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("XA", () -> FieldsUIValidator.isValidPassport(field, layout, icon)));
         assertError(R.string.invalid_passport);
+        assertTrue(check("XA1", () -> FieldsUIValidator.isValidPassport(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("", () -> FieldsUIValidator.isValidPassport(field, layout, icon)));
         assertError(R.string.invalid_empty_passport);
+        assertFalse(check("XA", () -> FieldsUIValidator.isValidPassport(field, layout, icon)));
+        assertError(R.string.invalid_passport);
     }
 
     @Test
     public void emailRule() {
         assertTrue(check("lucia@example.com", () -> FieldsUIValidator.isEmailValid(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("lucia@", () -> FieldsUIValidator.isEmailValid(field, layout, icon)));
         assertError(R.string.invalid_email);
+        assertTrue(check("lucia@example.com", () -> FieldsUIValidator.isEmailValid(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("", () -> FieldsUIValidator.isEmailValid(field, layout, icon)));
         assertError(R.string.invalid_empty_email);
+        assertFalse(check("lucia@", () -> FieldsUIValidator.isEmailValid(field, layout, icon)));
+        assertError(R.string.invalid_email);
     }
 
     @Test
     public void passwordRuleIsSixToTwelveCharacters() {
         // The bounds are inclusive: 6 and 12 characters pass, while 5 and 13 fail.
         assertTrue(check("Abc123", () -> FieldsUIValidator.isPasswordValid(field, layout, icon)));
+        assertNull(layout.getError());
         assertTrue(check("Abcdef123456", () -> FieldsUIValidator.isPasswordValid(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("Abc12", () -> FieldsUIValidator.isPasswordValid(field, layout, icon)));
         assertError(R.string.invalid_password);
+        // Clearing first makes the too-long case prove it sets the message itself.
+        assertTrue(check("Abc123", () -> FieldsUIValidator.isPasswordValid(field, layout, icon)));
+        assertNull(layout.getError());
         assertFalse(check("Abcdef1234567", () -> FieldsUIValidator.isPasswordValid(field, layout, icon)));
+        assertError(R.string.invalid_password);
         assertFalse(check("", () -> FieldsUIValidator.isPasswordValid(field, layout, icon)));
         assertError(R.string.invalid_empty_password);
+        assertFalse(check("Abc12", () -> FieldsUIValidator.isPasswordValid(field, layout, icon)));
+        assertError(R.string.invalid_password);
+    }
+
+    @Test
+    public void lastRuleOnASharedLayoutOwnsTheError() {
+        // A screen that switches between document and passport can reuse one layout, so the rule
+        // that ran last decides the message, whichever rule left the previous one.
+        assertFalse(check("", () -> FieldsUIValidator.isValidPassport(field, layout, icon)));
+        assertError(R.string.invalid_empty_passport);
+        assertFalse(check("", () -> FieldsUIValidator.isValidNifNieCif(field, layout, icon)));
+        assertError(R.string.invalid_empty_username);
+        assertTrue(check("12345678Z", () -> FieldsUIValidator.isValidNifNieCif(field, layout, icon)));
+        assertNull(layout.getError());
     }
 
     private boolean check(String text, java.util.function.BooleanSupplier rule) {
